The generator always renders its output from the template files bundled with the processor, looked up as resources. Anyone who wants to change the shape of the generated description classes, for example by adding a header comment or adjusting formatting, must rebuild the processor. The helper should optionally accept a directory of templates, where any file with the same name as a bundled template overrides it and missing ones fall back to the bundled version. A directory that does not exist should be rejected rather than silently ignored. Existing behaviour must stay exactly as it is.

Today the constructor builds three STGroupFile instances from fixed relative paths: "templates/classDescription.stg", "templates/classDescriptionPackage.stg" and "templates/serviceDescriptionPackage.stg". The comment above those constants says that relative paths make STGroupFile look them up as resources. The groups are final fields and nothing else can set them, so the rendered source is tied to whatever templates were packaged with the processor. Customising the output means editing those resources and rebuilding.

I want to keep the no-argument constructor exactly as it is for callers. The description source generator creates the helper with new TemplateHelper() and then calls generateClassDescription, generateClassDescriptionPackage and generateServiceDescriptionPackage. All of those must keep producing the same text. So I add a second constructor that takes a template directory as a String and does the real work, and the no-argument one delegates to it with null. Because the three group fields are final, the delegation has to be a this(...) call, and the loading code moves into the new constructor.

The alternative the code suggests is to add setters that swap a group after construction. That would mean dropping final from the fields and would allow a helper to change templates halfway through a generation run. Another option is a single STGroupDir pointed at the override directory, but that would demand that every template be present there and would change how the groups are organised. A per-file override keeps each of the three groups as an STGroupFile and lets a user override only the one template they care about.

Resolution goes into one small static method. It takes the directory and one of the existing path constants. With a null directory it returns the constant unchanged, so the default path is not even touched. Otherwise it builds a File from the directory and the file name part of the constant, which is the name after "templates/", and checks isFile. If that file exists, it returns its absolute path. If not, it returns the original relative constant and the bundled resource is used. Matching only on the file name means the override directory is flat. A user drops "classDescription.stg" into it and does not need to recreate a "templates" subfolder.

Why an absolute path works: STGroupFile, given a path that exists on disk, reads the file from there, and otherwise falls back to the class loader. I am relying on that library behaviour, and I note it in a comment at the return, so the resolved path can go straight into the same constructor the code already calls. Nothing else about loading changes. The shared StringRenderer is still registered on all three groups after they are created, and initClasses and the two mapping initialisers still run in the same order.

The directory itself is checked up front. If a directory is given but new File(templateDirectory).isDirectory() is false, the constructor throws IllegalArgumentException with the message "Template directory does not exist: " followed by the given value. The constructor already declares IllegalArgumentException, so no signature change is needed for callers. Silently falling back on a mistyped path would be the worst outcome here, because the user would get the bundled output and assume their override was broken. An empty string is treated the same way, since new File("") is not a directory, so it fails loudly as well. Only null means "no overrides".

An entry in the directory that has the right name but is itself a directory fails isFile and falls back to the bundled template. That seems right: it cannot be a template. I deliberately do not validate the contents of an override file at construction time. STGroupFile loads lazily, so a broken override surfaces when getInstanceOf is called in generate, the same way a broken bundled template would today.

An example. With new TemplateHelper(), the three groups are built from "templates/classDescription.stg", "templates/classDescriptionPackage.stg" and "templates/serviceDescriptionPackage.stg", exactly as now. Suppose the directory "/work/tpl" contains only "classDescription.stg". Then new TemplateHelper("/work/tpl") builds _classDescription from "/work/tpl/classDescription.stg". The other two resolve to their original relative paths because no file of those names exists there. A call with "/missing" throws before any group is created.

One subtlety is the template name inside an override file. generate asks each group for a fixed name: "ClassDescription", "ClassDescriptionPackage" or "ServiceDescriptionPackage". The attributes added there must be declared by the template, because ST.add rejects unknown names. An override therefore has to keep the same template name and parameter list as the bundled one. I state in the new javadoc that the directory holds overriding .stg files. Users can take the bundled files as a starting point and keep that contract.

Beyond the constructor and the helper, a few supporting pieces are needed. java.io.File has to be imported. The comment on the path constants now says more than "looked up as resources", so I extend it to mention the override directory. The class javadoc gets a short mention of the option. The javadoc on the no-argument constructor now says it uses the bundled templates. The new constructor documents its parameter and the IllegalArgumentException case.

I am not wiring the option into the description source generator yet. That class still calls the no-argument constructor, so the processor's output is unchanged. Passing a processor option through is a separate decision about naming and configuration that does not belong in the helper.

Tests should pin down several things. The no-argument constructor renders the same output as before for a sample description. A directory containing only one override changes that group's output and leaves the other two identical to the bundled output. A non-existent directory and an empty string both raise IllegalArgumentException with the expected message. A directory entry named like a template but being a folder falls back to the bundled template. Each of these can be checked with a temporary directory and a minimal override file that declares the same template name and parameters.

@@ -3,6 +3,7 @@
 import com.fenreren.giml.annotation.processor.model.Child;
 import com.fenreren.giml.annotation.processor.model.Description;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -14,11 +15,13 @@
 import org.stringtemplate.v4.StringRenderer;
 
 /**
- *  Define template helper with mappings between annotation parameters and GIML API keywords, management of collections, handling of default values
+ *  Define template helper with mappings between annotation parameters and GIML API keywords, management of collections, handling of default values.
+ *  Bundled templates can optionally be overridden by files from a template directory.
  */
 public class TemplateHelper {
 	/**
-	 * Template file paths are relative, so STGroupFile looks them up as resources.
+	 * Template file paths are relative, so STGroupFile looks them up as resources. A template
+	 * directory given to the constructor can override each one with a file of the same name.
 	 */
 	private static final String CLASSDESCRIPTION_TEMPLATE_PATH = "templates/classDescription.stg";
 	private static final String CLASSDESCRIPTIONPACKAGE_TEMPLATE_PATH = "templates/classDescriptionPackage.stg";
@@ -53,16 +56,34 @@
 	private final Map<String, String> _typeToJavaMapping = new HashMap<String, String>();
 
 	/**
-	 * Create the template helper.
+	 * Create the template helper with the bundled templates.
 	 * 
 	 * @throws IllegalAccessException 
 	 * @throws IllegalArgumentException 
 	 */
 	public TemplateHelper() throws IllegalArgumentException, IllegalAccessException {
-		// Load References
-		_classDescription = new STGroupFile(CLASSDESCRIPTION_TEMPLATE_PATH);
-		_classDescriptionPackage = new STGroupFile(CLASSDESCRIPTIONPACKAGE_TEMPLATE_PATH);
-		_serviceDescriptionPackage = new STGroupFile(SERVICEDESCRIPTIONPACKAGE_TEMPLATE_PATH);
+		this(null);
+	}
+
+	/**
+	 * Create the template helper, letting files in the given directory override the bundled templates.
+	 * A template missing from the directory is still taken from the bundled resources. An override
+	 * must declare the same template name and parameters as the bundled template it replaces.
+	 * 
+	 * @param templateDirectory directory holding overriding .stg files, or null to use only the bundled templates
+	 * @throws IllegalAccessException 
+	 * @throws IllegalArgumentException if templateDirectory is given but is not an existing directory
+	 */
+	public TemplateHelper(final String templateDirectory) throws IllegalArgumentException, IllegalAccessException {
+		// Check the override directory before anything is loaded
+		if (templateDirectory != null && !new File(templateDirectory).isDirectory()) {
+			throw new IllegalArgumentException("Template directory does not exist: " + templateDirectory);
+		}
+
+		// Load References, preferring overrides from the template directory
+		_classDescription = new STGroupFile(resolveTemplatePath(templateDirectory, CLASSDESCRIPTION_TEMPLATE_PATH));
+		_classDescriptionPackage = new STGroupFile(resolveTemplatePath(templateDirectory, CLASSDESCRIPTIONPACKAGE_TEMPLATE_PATH));
+		_serviceDescriptionPackage = new STGroupFile(resolveTemplatePath(templateDirectory, SERVICEDESCRIPTIONPACKAGE_TEMPLATE_PATH));
 
 		// Create shared String renderer
 		final StringRenderer renderer = new StringRenderer();
@@ -153,6 +174,29 @@
 	}
 
 	/**
+	 * Resolve the path of a template, preferring a file with the same name in the template directory.
+	 * 
+	 * @param templateDirectory directory holding overriding templates, or null
+	 * @param templatePath relative resource path of the bundled template
+	 */
+	private static String resolveTemplatePath(final String templateDirectory, final String templatePath) {
+		if (templateDirectory == null) {
+			return templatePath;
+		}
+
+		// Only the file name is matched, so "templates/classDescription.stg" is overridden by
+		// "classDescription.stg" directly inside the template directory.
+		final File override = new File(templateDirectory, new File(templatePath).getName());
+
+		if (override.isFile()) {
+			// An existing absolute path makes STGroupFile read the file from disk instead of the class path
+			return override.getAbsolutePath();
+		}
+
+		return templatePath;
+	}
+
+	/**
 	 * Load details about classes using reflection
 	 * 
 	 * @throws IllegalAccessException
